Code that receives a buffer provider from an injection site cannot tell whether it has been wrapped by the seam, which entity it was wrapped for, or what provider it draws into underneath. The only way to find out is to reach into the seam's holder type directly. Other render hooks need a supported, read-only way to see past a wrapped provider to its owning entity and the original provider.

Right now `open` and `finish` are the only places that look inside a wrapped provider. It checks `provider instanceof Seam.Holder`, compares `holder.seam().owner` with the entity, and either returns the provider as is or takes `holder.seam().delegate` as the base to wrap again. That knowledge stays private to this class. Any other hook that is handed a provider has two choices. It can treat the provider as opaque, or it can repeat the same `Seam.Holder` cast. That cast ties it to the seam's internals and probably only compiles inside this package. A hook that wants the real buffer source, for example to flush it, or that wants to know whose draw it is inside, has no clean path.

I want two small public queries next to `wrap` and `finish`. `unwrap` returns the delegate of a wrapped provider, or the provider itself when it is not wrapped. `owner` returns the entity a provider was wrapped for, or null. Both are plain reads: they do not open or close a scope, and they do not touch the capture session. Calling them never changes what `finish` later does.

I considered refactoring `open` to call these helpers instead of doing its own cast. The owner check there, though, relies on an unwrapped provider never matching the entity. With `owner` returning null for unwrapped providers, a null entity would suddenly match and the provider would be handed back untouched. That is a behaviour change nobody asked for. So `open` keeps its inline check, and the new methods only mirror the same two fields it already reads.

Here are two examples. Take a `Seam.Plain` made for entity A over a buffer source B. Today an outside hook sees only an unfamiliar provider. Afterwards `unwrap` gives B and `owner` gives A. Take an ordinary provider P that the seam never wrapped, which happens whenever nothing is armed and no effects apply. Both today and afterwards it is just P: `unwrap` gives P and `owner` gives null. A `SeamImmediate` is handled the same way, since it is also a holder. Nothing existing changes for callers. The arm hook's `wrapped != provider` check and the dispatcher's unconditional `finish` behave exactly as before.

The class comment currently lists only `wrap` and `finish` as the seam's entry points, so it needs to mention the two queries. A test should wrap a provider while capture is armed and check that `unwrap` returns the original and `owner` returns the entity. It should then check an unwrapped provider gives itself and null. Finally it should confirm that calling both before `finish` leaves the scope count and the session ending unchanged.

@@ -16,6 +16,9 @@
 /// `finish` to close it and end a capture. When there is nothing to do –
 /// nothing armed, no effects, a provider already wrapped for the same
 /// entity – the provider is returned unchanged.
+///
+/// Code that is handed a provider can use `unwrap` and `owner` to see
+/// past a seam without opening or closing a scope.
 @ApiStatus.Internal
 public final class ProviderSeam {
 
@@ -72,6 +75,25 @@
     }
   }
 
+  /// The provider a wrapped provider draws into, or the provider itself
+  /// when it was not wrapped. Does not open or close a scope.
+  public static MultiBufferSource unwrap(MultiBufferSource provider) {
+    if (provider instanceof Seam.Holder holder) {
+      return holder.seam().delegate;
+    }
+    return provider;
+  }
+
+  /// The entity a provider was wrapped for, or null when it was not
+  /// wrapped. Does not open or close a scope.
+  @Nullable
+  public static Entity owner(MultiBufferSource provider) {
+    if (provider instanceof Seam.Holder holder) {
+      return holder.seam().owner;
+    }
+    return null;
+  }
+
   /// Whether a draw scope is currently open.
   public static boolean scoped() {
     return DrawScope.active();
